The finance tests trust a refusal message as proof that no money moved. In the gold limits test, four transfers are refused, but only the last one checks the backend, and it checks gold only. A screen could show the right message and still post the transfer or touch the balance, and the test would pass. The silver test also states worked figures (12500 silver and a 9500 balance after the purchase) that nothing asserts. The SMS switch is only checked as gone, never as shown first. Every refusal should be shown to leave the money where it was, and every stated intermediate figure should be checked.

The gold and silver tests here follow one pattern. They type an amount, tap the button and compare the toast text with an expected message. For accepted transfers that is followed by screen figures and sometimes one backend figure. For refused transfers it is mostly followed by nothing. The class header says LhbFinance is used "to confirm where the money moved", but most steps do not confirm it.

Take goldTransferInKeepsToTheLimitsAndTheWindowFromTheServer. It provokes four refusals: 1000 over the 500 headroom left by a 6500 cap, 50 as not a whole hundred, 1000 over a 500 single limit, and 100 outside the window. Only after the fourth does it read the backend, and then only amount_gold. Suppose a regression posts a transfer anyway while showing the refusal. Then the first three steps would go unnoticed, because each later gold() starts a new screen and nothing compares it with the seed. A change that takes the amount from amount_use without adding it to gold would go unnoticed even at the fourth step. The test would pass while money leaks. That is the defect I mean to close. The test's name and comments promise limits that are kept, but the assertions only prove that messages appear.

The fix is to check both sides of the move after every refusal: the holding and the free balance. Writing two LhbFinance.balance lines at each of six or so sites would be noisy. I will add one private helper, assertGoldAndBalance, that asserts amount_gold and amount_use for USER together, with the field name as the assertion message so that a failure says which side moved. It only calls LhbFinance.balance(server, USER, ...) in the form the file already uses, with the two field names the file already uses. I am not making a silver counterpart. The file never reads a silver row from the backend, and I do not want to guess that row's name. For silver, the screen's silver_total_money_tv and the backend's amount_use do the job.

After each refusal in the limits test, the expected values are the seeded figures, gold "6000.00" and balance "10000.00". None of the four steps is meant to succeed, so a single pair of expected values fits every site. The existing last assertion on amount_gold becomes part of a helper call. That keeps the gold check and adds the balance check, so nothing is loosened. The comment above that step now says gold stays at 6000. I will widen it to say the balance stays at 10000 too, so the comment stays true.

There is a second gap in the same test. Each time the test backs out and calls gold() again, it goes straight into the transfer screen. The fresh account screen is never asked what it shows. Breaking the chain after gold() and asserting gold_total_money_tv is "6000.00" ties the screen to the backend at each restart. That is the same figure the transfer-in test already reads after a success, so the id is known to carry the total. This also guards against a screen that reads stale figures. The test already makes that concern plain when it backs out twice so that the next gold() "starts fresh and reads the changed limits".

In goldTransferInMovesTheBalanceAndShowsInTheDetail, the success case has the mirror problem. The comment gives the worked figures: 1000 moves from the 10000 balance into the 6000 gold, giving 7000 gold and a 9000 balance. The test checks 7000 on the screen and 9000 in the backend, but never checks the backend's gold. The screen could show 7000 from a local sum while the backend row stays at 6000, and the test would accept it. I will assert the seeded state first, both on screen and with the helper, and then replace the lone amount_use check with assertGoldAndBalance("7000.00", "9000.00"). Checking the start pins the arithmetic: with the inputs confirmed at 6000 and 10000, the outputs 7000 and 9000 can only come from exactly one 1000 move.

The silver test has the same pattern in a different form. Its comment states that buying 500 "raises silver to 12500 and lowers the balance to 9500", and the later take-out arithmetic depends on those numbers. The final 9999.50 and 12000.50 only follow if the purchase landed exactly. Yet after the "转入成功" toast nothing is read. If the purchase were double-posted, the 20000 take-out would still be refused, and the error would only show up later as a confusing mismatch. I will assert silver_total_money_tv is "12500.00" and amount_use is "9500.00" right after the toast.

Can the silver account screen be read at that point? The next step in the test taps silver_transferre_out, and the last part reads silver_total_money_tv after a take-out. Both only work if the account screen is in front after a successful transfer, so reading the total there is probably sound. It still has to be confirmed by running the test.

After the refused 20000 take-out, the current screen is the take-out form, so the silver total is not in reach there. The balance is in reach, though, and a refusal must leave it at "9500.00". I will assert that. If the refused take-out had posted anyway, it would have credited the balance, and this check catches that.

The SMS visibility check has a subtler weakness. The test asserts silver_open_sms is GONE after silver drops to 9999.50, with the message "below 10000 the SMS switch goes". A layout that never shows the switch at all passes that check just as well. The test taps sms_openorclose_iv at the start, which suggests the switch is shown at 12000, but a tap on a hidden view under Robolectric may not prove visibility. So at 12500, after the purchase, I will assert View.VISIBLE with the message "above 10000 the SMS switch shows". I avoid claiming anything about exactly 10000, since the test never reaches that figure. Together with the existing GONE check, this pins down a real change of visibility around the threshold.

Here is one worked case of the difference. Suppose the single-limit refusal posts the 1000 anyway. Today the third step's toast matches and the test moves on. At the fourth step gold would read 7000, and only the final amount_gold check would fail, with no hint of which step caused it. With the change, the assertGoldAndBalance right after the "单笔最大金额" toast fails on amount_gold with expected 6000.00 and actual 7000.00, at the step that leaked.

A second case: the purchase debits amount_use twice but credits silver once. Today the 20000 refusal still passes. The take-out then gives a balance of 11500.50 instead of 12000.50, and the failure is reported far from its cause. With the change, the 9500.00 check right after "转入成功" fails at once.

Nothing else in the file needs to change. The income chart and finance tab tests do not move money. The bar and text helpers keep their behaviour, and I remove no assertion. I will also extend one sentence of the class header to say that refused transfers are checked to move nothing, since that becomes a stated property of these tests.

@@ -4,7 +4,8 @@
  * the app as logged in as USER before any screen starts, so the tests share no state and every
  * worked figure starts from the seeded amounts. Screens are driven through Screen by view id
  * names. LhbFinance reads or changes the backend's rows directly, both to set limits and to
- * confirm where the money moved.
+ * confirm where the money moved. A refused transfer is checked to have moved nothing, on both
+ * the holding and the balance, and not only to have shown its message.
  */
 package com.renrorio.lhb;
 
@@ -66,6 +67,15 @@
 
 	private Screen gold() throws Exception {
 		return Screen.start(new Intent(ctx, GoldAccountActivity.class));
+	}
+
+	/**
+	 * Checks USER's gold holding and free balance in the backend together, so a step can be shown
+	 * to have moved exactly its amount, or nothing at all when the screen refused it.
+	 */
+	private void assertGoldAndBalance(String gold, String balance) {
+		assertEquals("amount_gold", gold, LhbFinance.balance(server, USER, "amount_gold"));
+		assertEquals("amount_use", balance, LhbFinance.balance(server, USER, "amount_use"));
 	}
 
 	@Test
@@ -92,12 +102,16 @@
 	public void goldTransferInMovesTheBalanceAndShowsInTheDetail() throws Exception {
 		// Worked figures: 1000 moves from the 10000 balance into the 6000 gold, giving 7000 gold,
 		// 1000 for today and a 9000 balance.
-		Screen s = gold().click("gold_transferre_in").type("gold_into_money_et", "1000").type("gold_pay_pwd_et", "123456")
-				.click("gold_into_btn");
+		// The seeded figures are checked first, so the 1000 below is known to be the only move.
+		Screen s = gold();
+		assertEquals("6000.00", text(s, "gold_total_money_tv"));
+		assertGoldAndBalance("6000.00", "10000.00");
+		s.click("gold_transferre_in").type("gold_into_money_et", "1000").type("gold_pay_pwd_et", "123456").click("gold_into_btn");
 		assertEquals("转入成功", s.toast());
 		assertEquals("7000.00", text(s, "gold_total_money_tv"));
 		assertEquals("1000.00", text(s, "gold_today_money_tv"));
-		assertEquals("9000.00", LhbFinance.balance(server, USER, "amount_use"));
+		// The screen's 7000 must be the backend's too, with the 1000 taken from the balance once.
+		assertGoldAndBalance("7000.00", "9000.00");
 		// The detail list is filtered to transfers in, so it must show the 1000 entry and no
 		// income rows.
 		s.click("right_text_layout").click("trac_class_img").click("gold_into_layout");
@@ -114,8 +128,11 @@
 		assertTrue(s.text().contains("最高抢购额：￥500.00"));
 		s.type("gold_into_money_et", "1000").type("gold_pay_pwd_et", "123456").click("gold_into_btn");
 		assertEquals("转入金额大于最高抢购额，请重新输入", s.toast());
+		// A refused transfer must leave both figures as seeded, not just show the message.
+		assertGoldAndBalance("6000.00", "10000.00");
 		s.type("gold_into_money_et", "50").click("gold_into_btn");
 		assertEquals("转入金额需为100的整数倍", s.toast());
+		assertGoldAndBalance("6000.00", "10000.00");
 		// Two backs leave the transfer and account screens, so the next gold() starts fresh and
 		// reads the changed limits.
 		s.back().back();
@@ -123,15 +140,21 @@
 		// the 1000.
 		LhbFinance.set(server, "gold", "user_max_total", "50000.00");
 		LhbFinance.set(server, "gold", "max_single", "500.00");
-		s = gold().click("gold_transferre_in").type("gold_into_money_et", "1000").type("gold_pay_pwd_et", "123456").click("gold_into_btn");
+		// The fresh account screen must still show the seeded 6000, since nothing was let through.
+		s = gold();
+		assertEquals("6000.00", text(s, "gold_total_money_tv"));
+		s.click("gold_transferre_in").type("gold_into_money_et", "1000").type("gold_pay_pwd_et", "123456").click("gold_into_btn");
 		assertEquals("转入金额大于单笔最大金额，请重新输入", s.toast());
+		assertGoldAndBalance("6000.00", "10000.00");
 		s.back().back();
 		// An end time of 00:00 puts now outside the transfer window, so even a valid 100 is
-		// refused and gold stays at 6000.
+		// refused, gold stays at 6000 and the balance at 10000.
 		LhbFinance.set(server, "gold", "end", "00:00");
-		s = gold().click("gold_transferre_in").type("gold_into_money_et", "100").type("gold_pay_pwd_et", "123456").click("gold_into_btn");
+		s = gold();
+		assertEquals("6000.00", text(s, "gold_total_money_tv"));
+		s.click("gold_transferre_in").type("gold_into_money_et", "100").type("gold_pay_pwd_et", "123456").click("gold_into_btn");
 		assertEquals("时间已超出规定时间，不能转入", s.toast());
-		assertEquals("6000.00", LhbFinance.balance(server, USER, "amount_gold"));
+		assertGoldAndBalance("6000.00", "10000.00");
 	}
 
 	/** Each bar is its share of the largest (the largest fills the row), but never less than half. */
@@ -177,8 +200,15 @@
 		// exceeds the 12500 available and is refused.
 		s.click("silver_transferre_in").type("silver_into_money_et", "500").type("silver_pay_pwd_et", "123456").click("silver_into_btn");
 		assertEquals("转入成功", s.toast());
+		assertEquals("12500.00", text(s, "silver_total_money_tv"));
+		assertEquals("9500.00", LhbFinance.balance(server, USER, "amount_use"));
+		// At 12500 the SMS switch is offered, so its going away below is a change and not a
+		// screen that never shows it.
+		assertEquals("above 10000 the SMS switch shows", View.VISIBLE, s.view("silver_open_sms").getVisibility());
 		s.click("silver_transferre_out").type("silver_out_money_et", "20000").type("silver_pay_pwd_et", "123456").click("silver_out_btn");
 		assertEquals("转出金额大于可转出金额，请重新输入", s.toast());
+		// The refused take-out must return nothing to the balance.
+		assertEquals("9500.00", LhbFinance.balance(server, USER, "amount_use"));
 		// Taking out 2500.5 leaves 12500 − 2500.5 = 9999.50 in silver and returns it to the 9500
 		// balance, giving 12000.50.
 		s.type("silver_out_money_et", "2500.5").click("silver_out_btn");
